The test base can wait for one matching report, but not for several. Repeated sends such as a second impression, or one event fired once per ad, can only be checked by polling `reports(...)` by hand or by counting after a fixed point, which races the SDK's background posts. Separately, when `awaitReport` times out, the failure just says "timed out". It does not say which kind, key or value was awaited, or what the server had received.

Tests need a way to wait for a given number of matching reports. A report wait that times out should fail with a message naming what was awaited and listing every stored report body. Plain `await` should keep its current message.

Today `awaitReport` passes `await` the condition `!reports(kind, key, value).isEmpty()` and then fetches the first match. It can only express "at least one". A test that needs two matching reports must either call `await` with its own lambda around `reports(...)` or assert a size straight away. Callers already count reports, for example `assertEquals(1, reports("ad", "source", 2).size())`. A count taken straight after another wait only works if every post has already landed. Waiting for a count is the missing piece, and it belongs here, because the base class owns both the polling and the report matching.

The second gap is diagnosis. `await` knows only a `BooleanSupplier`, so on timeout it can do nothing better than `fail("timed out")`. For a report wait this discards everything useful. The message never says which kind, key and value were expected, or what the server actually stored. A typical miss is a wrong key, or a value sent as "7.0" instead of 7. That is obvious from the stored bodies and invisible from "timed out".

I give `await` a second form that takes a `Supplier<String>` for the failure message, evaluated only when the deadline passes. The polling loop moves into it unchanged: a 10000 ms deadline, an idle of the main looper before each check, and a 10 ms park per round. The existing one-argument `await` delegates with a message of "timed out", so callback waits such as `await(result::done)` fail exactly as before. The message is built lazily because listing the stored reports costs a server query. There is no point paying for that on every poll, and the list should reflect the moment of failure, not the start.

I considered letting `awaitReport` catch the `AssertionError` from `await` and rethrow it with more text. That would wrap the message after the fact and still leave a counting wait to be written by hand. I also considered a fixed description string. It cannot include the stored reports, which are only known at the end, so a supplier is the right shape.

The new `awaitReports(kind, key, value, count)` waits until `reports(kind, key, value).size() >= count`. It then returns the full match list in server order, so the first `count` entries are the ones awaited. I use "at least" rather than "exactly" on purpose. An exact wait could time out because a later duplicate arrived during the 10 ms pause, and a test that wants exactness can still assert the size of what it gets back. `awaitReport` becomes `awaitReports(kind, key, value, 1).get(0)`. That keeps its return value: the first stored match, which the old code also took, since stored reports only grow. Its comment about querying twice is rewritten to fit the new body.

The timeout message says "timed out waiting for " followed by the count, the kind, "report(s) with ", key=value, and "; stored: ", then the raw bodies joined with newlines. Take `awaitReport("ad", "event", 7)` when the SDK only posted a body with event 6. Today this fails with "timed out". It will fail with "timed out waiting for 1 ad report(s) with event=7; stored: " followed by that body. Take `awaitReports("ad", "event", 7, 2)` when two shown reports arrive. It returns a list of size 2 whose first element is what `awaitReport` would have returned.

Some edge cases. A body that is not JSON, or lacks kind, still throws the `AssertionError` from `reports` inside the condition, as it did before. The `count` argument is compared directly, so 0 returns immediately with whatever matches exist. The stored bodies are joined with `String.join`, which accepts either an iterable of strings or a string array. `server.reports()` is iterated with a for-each loop, so it is probably one of those. I need to import `java.util.function.Supplier`. The class header comment names the report helpers, so it should mention the new one and the richer timeout message.

All existing callers keep compiling and behaving the same on success: `await` with one lambda, `awaitReport`, `reports` and `params`. Overload resolution between the two `await` forms is settled by arity. Tests using this should pin down two things. First, a second event of the same kind is waited for rather than counted early. Second, a deliberately unmatched `awaitReport` fails with a message containing the awaited key=value and the stored bodies.

@@ -1,8 +1,9 @@
 /*
  * Base for the SDK tests: each test gets a fresh AdServer on a free local port with DeviceUtil
  * pointed at its address, and the server is stopped after the test. Subclasses find what the SDK
- * posted through reports and awaitReport, and wait for callbacks with await, which keeps draining
- * the Robolectric main looper between checks.
+ * posted through reports, awaitReport and awaitReports, the last waiting for a number of matching
+ * reports, and wait for callbacks with await, which keeps draining the Robolectric main looper
+ * between checks. A timeout while waiting for reports names what was awaited and what was stored.
  */
 package com.seldenix.ssp.ad;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import adserver.AdServer;
 
@@ -58,8 +60,17 @@
      * Runs the main looper until the condition holds: background work posts its results there.
      */
     protected static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * Like await, but a timeout fails with the text the supplier gives at that moment, so the
+     * failure can say what was awaited and what was there instead.
+     */
+    protected static void await(BooleanSupplier condition, Supplier<String> message) {
         // Polls for up to 10 seconds with a 10 ms pause per round; the looper is idled before each
-        // check so callbacks posted since the last round have already run.
+        // check so callbacks posted since the last round have already run. The message is only
+        // built on timeout.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -67,7 +78,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(message.get());
             }
             LockSupport.parkNanos(10_000_000L);
         }
@@ -96,10 +107,21 @@
         return found;
     }
 
+    /**
+     * Waits until the server holds at least count reports of one kind where the given key has the
+     * given value, and returns all matches in the order the server stored them.
+     */
+    protected List<JSONObject> awaitReports(String kind, String key, Object value, int count) {
+        // Queries once more after the wait; stored reports only grow, so the matches found while
+        // waiting are still there, possibly followed by later ones.
+        await(() -> reports(kind, key, value).size() >= count,
+                () -> "timed out waiting for " + count + " " + kind + " report(s) with " + key + "="
+                        + value + "; stored: " + String.join("\n", server.reports()));
+        return reports(kind, key, value);
+    }
+
     protected JSONObject awaitReport(String kind, String key, Object value) {
-        // Queries twice, once to wait and once to fetch; stored reports only grow, so the second
-        // query finds the match again.
-        await(() -> !reports(kind, key, value).isEmpty());
-        return reports(kind, key, value).get(0);
+        // The first stored match; awaitReports does the waiting and names the report on timeout.
+        return awaitReports(kind, key, value, 1).get(0);
     }
 }
